When the native libraries fail to load at startup, the error we get back says only "LoaderError code: N". For a link error it does not say which library failed, how far loading got, or whether that library's file was on the device at all. For a version mismatch it does not give the versions. A broken install and a bad build therefore look the same in the message. Make the message say what loading stopped on, after the existing code text, which must stay as it is. Failure codes, causes and plain UnsatisfiedLinkError results must not change.

The load ends in one of three ways: null, a bare UnsatisfiedLinkError, or a LoaderError built from a LoaderException. The third is the one that loses information. Its message is the text "LoaderError code: " followed by le.code and nothing more, so every failure of one kind reads identically whatever the device was doing at the time.

The facts that are missing do exist at the points of failure. In the loop over ncx.a, the library name is the loop variable, so it is already out of scope when the UnsatisfiedLinkError is caught and wrapped. At the version check the actual version is fetched, written to the log and compared, but the exception thrown carries only the number 3. The nativeLibraryLoaded failure logs a line and throws code 1. Device logs rarely travel with an error, whereas the Throwable returned here probably ends up in a report, so the message is the right place for these facts.

I could put the detail into LoaderException itself, through a new constructor or field. That class lives elsewhere and is probably used by other code, and the two constructors used here take either a code or a cause. Widening it for one consumer spreads the work further than the need. Every throw that matters and the catch that builds the message sit in the same method, so a local variable that the throw sites fill in and the catch reads is enough. A local also beats a field on the task, because nothing can be left over from an earlier run.

For a link error I need three locals declared ahead of the try: the detail, the name of the library being loaded, and the number already loaded. The name is stored before System.loadLibrary and the count goes up after it returns. If the call throws, the name is the culprit and the count covers only those that succeeded. Reversing either step would blame the wrong library or overstate progress.

The name alone still leaves the most useful question open: is the file there? A library that was never unpacked, one that was cut short, and one that is whole but unloadable call for different responses. So on a link failure I look in the application's nativeLibraryDir for the name System.mapLibraryName gives. If the file exists I report its size, or that it cannot be read. If it does not, I report how many entries the directory holds, because an empty directory suggests a failed unpacking while a populated one suggests a single lost file.

Take a list of three libraries where the second, say bar, is an empty file. Today the result reads "LoaderError code: " plus the code, and nothing else. With the detail it reads the same up to that point and then continues " (loading bar after 1 of 3 libraries, libbar.so is present with 0 bytes)". If the file were absent and the directory held two entries, the last part would become "libbar.so is missing from a directory of 2 entries". Either reading points at the install straight away.

For the version check, suppose the library reports 44.1.2254.140000. The comparison with 44.1.2254.142553 fails and today's message is "LoaderError code: 3". The new one is "LoaderError code: 3 (expected version 44.1.2254.142553, found 44.1.2254.140000)". An old library left behind by an update is then plain to see. The present code calls nativeGetVersionNumber once for the log line and again for the comparison; I read it once into a local, so the value logged, compared and reported is the same one. The log text keeps its wording.

There are a few edges on the link path. Linker.a() runs ahead of the loop, and an UnsatisfiedLinkError from there probably reaches the same catch. The library name is still null then, so the description has to say that linking failed before the first library instead of printing "null". A null version is harmless: the comparison is made on the expected string, so it simply fails, and the message says "found null".

The file lookup must never turn a load failure into a different one. A null nativeLibraryDir is accepted by the two-argument File constructor but not by the one-argument form, so the directory listing is guarded for that case. File.list also returns null when a directory does not exist or cannot be read, and that gets its own wording. On installs where libraries are loaded without being unpacked, the file is legitimately absent from the directory, so the text states only what was found and draws no conclusion.

I leave out the directory path. The counts and the file name answer the question, and a path that varies between installs would only make messages harder to compare. Sizes vary as well, but a wrong size is exactly the evidence wanted. If reports are grouped by message text, the longer messages will split into finer groups; that still has to be checked, though the unchanged leading text leaves something to match on.

The LoaderException catch must also cope with having no detail. Something called inside the try might throw that exception by itself, and then the message should be exactly today's. So the bracketed part is appended only when a detail was recorded. The exception is still passed to LoaderError as its second argument, and the bare UnsatisfiedLinkError branch still returns the error untouched.

None of this affects how the task is used. Startup constructs it with the application context and hands it to MemoryTrimmer.runAfter with 5, and the constructor needs nothing new, since the context it already takes provides the library directory. The extra file access happens only after a link error, so a successful load pays for a couple of assignments per library.

A test should pin the message for each throw site: a failure on the first library with a count of 0, one on a later library, a version mismatch showing both strings, and a false nativeLibraryLoaded giving code 1 with its own detail. The file description deserves a case each for present, missing from a populated directory, and no usable directory. I would also assert that each message still starts with "LoaderError code: " and the code, and that an UnsatisfiedLinkError from System.load comes back as the same object.

@@ -12,6 +12,7 @@
 
 import com.opera.android.crashhandler.NativeBreakpadReporter;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.chromium.base.CommandLine;
@@ -63,10 +64,16 @@
 
     /**
      * Errors become return values. A LoaderException turns into a LoaderError whose message
-     * carries its code. An UnsatisfiedLinkError from System.load is returned as is, while one
-     * raised while loading the listed libraries is first wrapped in a LoaderException.
+     * carries its code and, when known, what loading stopped on. An UnsatisfiedLinkError from
+     * System.load is returned as is, while one raised while loading the listed libraries is first
+     * wrapped in a LoaderException.
      */
     private Throwable loadNativeLibrary() {
+        // Set just before a LoaderException is thrown below, and added to the LoaderError message.
+        String failureDetail = null;
+        // Progress through the listed libraries, kept out here so that the catch can read it.
+        String currentLibrary = null;
+        int loadedCount = 0;
         Tracer.prepare();
         try {
             System.load(Tracer.getInstance().getLibraryFile().getPath());
@@ -86,7 +93,11 @@
                             Linker.a();
                             String[] libraries = ncx.a;
                             for (String library : libraries) {
+                                // The name is set before the call and the count raised after it,
+                                // so a failed call leaves its own name and only earlier successes.
+                                currentLibrary = library;
                                 System.loadLibrary(library);
+                                loadedCount++;
                             }
                             long endTime = SystemClock.uptimeMillis();
                             loader.e = endTime - startTime;
@@ -97,12 +108,16 @@
                             loader.b = true;
                         }
                     } catch (UnsatisfiedLinkError e) {
+                        failureDetail = describeLinkFailure(currentLibrary, loadedCount);
                         throw new LoaderException(e);
                     }
-                    NativeLog.info("LibraryLoader", String.format("Expected native library version number \"%s\", actual native library version number \"%s\"", new Object[]{"44.1.2254.142553", loader.nativeGetVersionNumber()}));
+                    String expectedVersion = "44.1.2254.142553";
+                    String actualVersion = loader.nativeGetVersionNumber();
+                    NativeLog.info("LibraryLoader", String.format("Expected native library version number \"%s\", actual native library version number \"%s\"", new Object[]{expectedVersion, actualVersion}));
                     // A version string other than the expected one fails with code 3, and a false
                     // nativeLibraryLoaded result fails with code 1.
-                    if (!"44.1.2254.142553".equals(loader.nativeGetVersionNumber())) {
+                    if (!expectedVersion.equals(actualVersion)) {
+                        failureDetail = "expected version " + expectedVersion + ", found " + actualVersion;
                         throw new LoaderException(3);
                     }
                     if (!loader.d) {
@@ -117,6 +132,7 @@
                         }
                         if (!loader.nativeLibraryLoaded()) {
                             NativeLog.error("LibraryLoader", "error calling nativeLibraryLoaded");
+                            failureDetail = "nativeLibraryLoaded returned false";
                             throw new LoaderException(1);
                         }
                         TraceEvent.a();
@@ -126,9 +142,49 @@
             }
             return null;
         } catch (LoaderException le) {
-            return new LoaderError("LoaderError code: " + le.code, le);
+            String message = "LoaderError code: " + le.code;
+            // Without a recorded detail the message is the code alone.
+            if (failureDetail != null) {
+                message += " (" + failureDetail + ")";
+            }
+            return new LoaderError(message, le);
         } catch (UnsatisfiedLinkError ule) {
             return ule;
         }
     }
+
+    /**
+     * Says which listed library failed to link, how many had loaded before it and what is known
+     * of its file. The library is null when linking failed before the first one was reached.
+     */
+    private String describeLinkFailure(String library, int loadedCount) {
+        int totalCount = ncx.a.length;
+        if (library == null) {
+            return "link error before the first of " + totalCount + " libraries";
+        }
+        return "loading " + library + " after " + loadedCount + " of " + totalCount + " libraries, "
+                + describeLibraryFile(library);
+    }
+
+    /**
+     * Looks for the library's file in the application's native library directory. Only the
+     * findings are stated, since an install may load libraries without unpacking them there.
+     */
+    private String describeLibraryFile(String library) {
+        String fileName = System.mapLibraryName(library);
+        String directoryPath = this.context.getApplicationInfo().nativeLibraryDir;
+        File file = new File(directoryPath, fileName);
+        if (file.isFile()) {
+            if (!file.canRead()) {
+                return fileName + " is present but not readable";
+            }
+            return fileName + " is present with " + file.length() + " bytes";
+        }
+        // The entry count tells an empty directory from one that lacks only this file.
+        String[] entries = directoryPath == null ? null : new File(directoryPath).list();
+        if (entries == null) {
+            return fileName + " is missing and its directory cannot be listed";
+        }
+        return fileName + " is missing from a directory of " + entries.length + " entries";
+    }
 }
